The writer cannot put every integer on the wire. `writeVarInt` writes nothing at all for a negative value. So `writeInt(value, true)` with a negative value emits a bare header and leaves the stream undecodable. There is also no way to write a 64-bit value, in either the plain varint form or the signed form used by int fields.

The integer encoders should cover their full range. A caller should be able to write a `long` field, signed or unsigned, under a field index it chooses. Every value that encodes correctly today must still produce exactly the same bytes.

Today `writeVarInt` loops while `value > 0`, taking seven bits at a time with an arithmetic shift. Zero gets a special case and writes one 0x00 byte. A negative value fails the loop condition before the first iteration, so the method returns having written nothing. `writeInt(value, true)` writes the field 8 header and then calls `writeVarInt`. For -1 it therefore emits only the header byte 0x43 (8 << 3 | 3) and no value. A reader would take the next field's header as the value. That is silent corruption, not a refused input.

The signed path in `writeInt` is sound for int. Its first byte carries six value bits, bit 6 is the sign and bit 7 the continuation; further bytes carry seven bits each. Zero is one 0x00 byte. `Integer.MIN_VALUE` cannot be negated in 32 bits, so it gets the special lone byte 0x40. All of this logic is inline in `writeInt` and works on an `int`. Nothing can encode a magnitude wider than 31 bits.

I want one 64-bit unsigned varint encoder and one 64-bit signed encoder. The existing int paths should delegate to them where the bytes come out identical. Then there is a single implementation of each wire form, and the long support is the same code the int fields already exercise, not a copy that could drift.

For the unsigned form I add a static `writeVarLong(long, ByteArrayOutputStream)` next to `writeVarInt`, with the same shape. It uses `>>>=` and `!= 0` instead of `>>=` and `> 0`, so the value is read as unsigned 64 bits. For non-negative input this gives exactly the bytes of the old loop, because an unsigned shift and an arithmetic shift agree when the sign bit is clear. A negative long becomes its unsigned 64-bit value, ten bytes long.

`writeVarInt` then delegates with `value & 0xFFFFFFFFL`. That widens an int to its unsigned 32-bit value instead of sign-extending it. 300 still gives 0xAC 0x02, and zero still gives the single 0x00 byte through the zero case in `writeVarLong`. -1 now gives 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes, where it gave nothing before. I mask instead of passing the sign-extended long because -1 as an int would otherwise take ten bytes. The wider form would also decode to the wrong number for a reader that accumulates 32 bits.

`writeString` uses `writeVarInt` for the byte length, which is never negative. Its output is therefore unchanged. The comment above `writeVarInt` says "positive integer", so it needs rewording to say how negatives are written. The example comment moves with it and gains the -1 case.

For the signed form I add a static `writeSignedVarLong`. Zero is 0x00. Otherwise it records the sign and negates into a `magnitude`, then writes the six-bit first byte with sign and continuation bits, then seven-bit groups. All shifts are `>>>` and all tests are `!= 0`. The reason is `Long.MIN_VALUE`. Negating it yields itself, but read as unsigned that bit pattern is 2^63, the correct magnitude. So there is no need for a special-case byte the way the int path has one. Worked through, `Long.MIN_VALUE` gives 0xC0 (zero low bits, sign and continuation), then eight 0x80 bytes, then 0x02, ten bytes in all. -100 gives 0xE4 0x01, exactly what the inline int code gives today: 36 with sign and continue bits, then 1.

`writeInt`'s signed branch keeps its `value == 0x80000000` check writing the lone 0x40. Every other value goes to `writeSignedVarLong`. An int other than the minimum has a magnitude below 2^31, and the long encoder emits the same byte sequence for it as the old 32-bit loop did. Zero, previously its own branch, falls into the zero case of the long encoder, so the bytes are still 0x00. The local alias `i32bytes` and the inline loop disappear, and the branch shrinks to a few lines. Keeping the 0x40 convention inside `writeInt` is deliberate. A reader for field 7 probably expects it, and I must not change what int fields look like on the wire.

The long signed form does not use that convention. `writeSignedVarLong(Integer.MIN_VALUE)` writes the true magnitude 2^31: 0xC0, 0x80, 0x80, 0x80, 0x10. So this is the one int value whose bytes differ between `writeInt` and the new long field writer. I note this in a comment on the long method rather than bending the long encoder. Copying 0x40 into the 64-bit form would make one byte mean two different numbers depending on the reader's width.

For the field-level entry point I add `writeLong(int fieldIndex, long value, boolean unsigned)`. It calls the existing `writeHeader(fieldIndex)` and then one of the two encoders. I considered mirroring `writeInt` and hard-coding fields 7 and 8. But a reader of those fields probably decodes into an int, and a 40-bit value under field 7 would overflow it. Giving long values fixed field numbers of their own would mean inventing protocol that no server knows about. Taking the index from the caller is what `writeHeader` already supports, so `writeLong` adds no field numbers to the format. I extend the `writeHeader` comment to mention the two static encoders as the way to write a value after a bare header.

`buildHeader` still packs the field number into one byte, which the existing comment limits to 0 through 31. `writeLong` inherits that limit through `writeHeader`, and its comment says so. Raising the limit would change the header format for every field type, which this work is not about.

The shared static `stream` is untouched. The new static encoders take the stream as a parameter like `writeVarInt` does, and the instance methods pass `NetworkByteWriter.stream` as the existing code does. The class comment gains a mention that integers up to 64 bits are covered.

A test should pin down the unchanged cases byte for byte: `writeVarInt` of 0, 1, 127, 128 and 300, and `writeInt` signed for 0, -100, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` (still header plus 0x40). It should pin the new behaviour too: `writeVarInt(-1)` as the five bytes above, and `writeInt(-1, true)` as 0x43 followed by those five bytes. For the long encoders it should check `writeVarLong(-1L)` as nine 0xFF bytes then 0x01, and the `Long.MIN_VALUE` and `Long.MAX_VALUE` signed forms. Finally, `writeLong(5, 300, false)` should give the header 0x2B (5 << 3 | 3) followed by 0xAC 0x04, since 300 splits into 44 in the first six bits and 4 in the next group.

@@ -6,7 +6,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Writes tagged values in a varint based binary wire format.
+ * Writes tagged values in a varint based binary wire format. Integers are covered up to 64 bits,
+ * in the plain varint form and in the signed form used by int fields.
  */
 public final class NetworkByteWriter {
 
@@ -48,21 +49,66 @@
         }
     }
 
-    // write a positive integer as varint, 7 bits per byte, lowest bits first
+    // write an int as varint, 7 bits per byte, lowest bits first
+    // negative values are written as their unsigned 32-bit value, so they take five bytes
     // header is not part of this!
     public static void writeVarInt(int value, ByteArrayOutputStream stream) {
+        // Example: 300 is written as 0xAC 0x02, low seven bits first; -1 is 0xFF 0xFF 0xFF 0xFF 0x0F.
+        NetworkByteWriter.writeVarLong(value & 0xFFFFFFFFL, stream);
+    }
+
+    // write a long as varint, 7 bits per byte, lowest bits first
+    // the value is read as unsigned 64-bit, so negative values take ten bytes
+    // header is not part of this!
+    public static void writeVarLong(long value, ByteArrayOutputStream stream) {
         // Zero still needs one byte, since the loop below writes nothing for it.
         if (value == 0) {
             stream.write(0); // write a single zero byte
             return; // It's over
         }
-        // Example: 300 is written as 0xAC 0x02, low seven bits first.
-        while (value > 0) {
+        while (value != 0) {
             byte b = (byte) (value & 0x7f);
-            value >>= 7;
+            value >>>= 7;
             // continue if we have more byte to write
-            if (value > 0) {
+            if (value != 0) {
                 b |= 0x80;
+            }
+            stream.write(b);
+        }
+    }
+
+    // write a long in the signed form used by int fields:
+    // the first byte keeps 6 value bits, bit 6 is the sign and bit 7 marks a following byte,
+    // every further byte keeps 7 value bits, lowest bits first
+    // header is not part of this!
+    public static void writeSignedVarLong(long value, ByteArrayOutputStream stream) {
+        // Zero is a single 0x00 byte with no sign bit.
+        if (value == 0) {
+            stream.write(0x0);
+            return;
+        }
+        boolean bIsSigned = false;
+        long magnitude = value;
+        if (value < 0) {
+            bIsSigned = true;
+            // Negating the minimum value gives itself; read unsigned it is 2^63, the right magnitude.
+            magnitude = -value;
+        }
+        // Example: -100 becomes 0xE4 0x01, that is 36 with sign and continue bits, then 1.
+        byte b = (byte) (magnitude & 0x3f);
+        magnitude >>>= 6;
+        if (bIsSigned) {
+            b = (byte) (b | 0x40);
+        }
+        if (magnitude != 0) {
+            b = (byte) (b | 0x80);
+        }
+        stream.write(b);
+        while (magnitude != 0) {
+            b = (byte) (magnitude & 0x7f);
+            magnitude >>>= 7;
+            if (magnitude != 0) {
+                b = (byte) (b | 0x80);
             }
             stream.write(b);
         }
@@ -96,7 +142,7 @@
     }
 
     // write an int field
-    // unsigned values are written as plain varint,
+    // unsigned values are written as plain varint, negative ones as their unsigned 32-bit value,
     // signed values keep 6 value bits in the first byte: bit 6 is the sign, bit 7 marks a following byte
     public final void writeInt(int value, boolean utf8bool) {
         // prepare int field header in wire format
@@ -116,51 +162,20 @@
         if (utf8bool == true) {
             NetworkByteWriter.writeVarInt(value, NetworkByteWriter.stream);
         } else {
-            ByteArrayOutputStream i32bytes = NetworkByteWriter.stream;
-            // Zero is a single 0x00 byte with no sign bit.
-            if (value == 0) {
-                i32bytes.write(0x0);
-            } else if (value == 0x80000000) {
-                // the minimum value can't be negated, it is written as a lone sign bit
-                i32bytes.write(0x40);
+            if (value == 0x80000000) {
+                // the minimum int can't be negated in 32 bits, it is written as a lone sign bit
+                NetworkByteWriter.stream.write(0x40);
             } else {
-                // Example: -100 becomes 0xE4 0x01, that is 36 with sign and continue bits, then 1.
-                int count = 1;
-
-                boolean bIsSigned = false;
-                if (value < 0) {
-                    bIsSigned = true;
-                    // The minimum value was handled above, so negating cannot overflow.
-                    value = -value;
-                }
-                while (value > 0) {
-                    byte b;
-                    if (count == 1) {
-                        b = (byte) (value & 0x3f);
-                        value >>= 6;
-                        if (bIsSigned) {
-                            b = (byte) (b | 0x40);
-                        }
-                        if (value > 0) {
-                            b = (byte) (b | 0x80);
-                        }
-                    } else {
-                        b = (byte) (value & 0x7f);
-                        value >>= 7;
-                        if (value > 0) {
-                            b = (byte) (b | 0x80);
-                        }
-                    }
-                    i32bytes.write(b);
-                    count = count + 1;
-                }
+                // Zero is a single 0x00 byte; -100 becomes 0xE4 0x01, as in the long form.
+                NetworkByteWriter.writeSignedVarLong(value, NetworkByteWriter.stream);
             }
         }
     } // of writeInt();
 
     // write only a field header for the given field index
     public final void writeHeader(int fieldIndex) {
-        // Writes the header byte only; the caller writes the value after it.
+        // Writes the header byte only; the caller writes the value after it, for instance with
+        // writeVarLong or writeSignedVarLong.
         WireHeader header = new WireHeader();
         header.fieldNumber = fieldIndex;
         header.wireType = 4;
@@ -168,4 +183,19 @@
         byte headervalue = NetworkByteWriter.buildHeader(header);
         NetworkByteWriter.stream.write(headervalue);
     }
+
+    // write a long field under the given field index
+    // unsigned values are written as plain varint (negative ones as unsigned 64-bit),
+    // signed values use the same form as signed int fields
+    public final void writeLong(int fieldIndex, long value, boolean unsigned) {
+        // Same header byte as writeHeader, so the field index must fit 0 to 31.
+        writeHeader(fieldIndex);
+        if (unsigned) {
+            NetworkByteWriter.writeVarLong(value, NetworkByteWriter.stream);
+        } else {
+            // Unlike writeInt, Integer.MIN_VALUE is written with its full magnitude here; there is
+            // no lone sign byte in the long form.
+            NetworkByteWriter.writeSignedVarLong(value, NetworkByteWriter.stream);
+        }
+    }
 }
